When a driver has used up the cycle hours and both a shift reset and a cycle reset are still pending, the gain-time result names the shift reset and promises zero drive time at that moment. That misleads: the driver cannot drive until the cycle reset completes. In that case, report the cycle reset, its completion time and the drive time it restores. Also, drive time forecast for the shift reset or for tomorrow should be the full shift drive limit whenever the pending cycle reset will have completed by then. All other results should stay as they are.

The result is supposed to tell a driver when driving becomes possible again, and the comment on `when` says exactly that. The selection does not live up to it. It tests `shiftReset > instant` first, and if that holds it reports `SHIFT_RESET` with `driveWhileOnShiftReset`, without asking whether that figure is above zero. The cycle reset is considered only once the shift reset is no longer pending.

The figure can easily be zero. It is the cycle duty limit minus the cycle duty hours at the shift reset, floored at zero and capped by the shift drive limit. A driver whose duty hours have reached the cycle limit therefore gets a date, a reset to wait for and no drive time. The date is simply wrong as an answer to the question the field claims to answer.

Take a 70h cycle limit, an 11h shift drive limit and 72h of cycle duty still counted at the shift reset, with the shift reset 4h away and the cycle reset 28h away. Today the subtraction gives minus 2h, the floor makes it zero, and the result is `SHIFT_RESET` at instant plus 4h with zero drive time. With the new selection the same input gives `CYCLE_RESET` at instant plus 28h with 11h, which is the first moment the driver can really use.

There is a related gap in the forecasts themselves. Both the shift reset figure and `driveTomorrow` look only at what `calcCycleDutyHours` returns for the later moment. Neither looks at whether the pending cycle reset finishes before it. `calcCycleDutyHours` probably works from recorded duty and may not anticipate a reset that is still in progress; that has to be checked in the algorithm classes. If it does anticipate one, asking explicitly agrees with it and costs nothing.

For the next day, suppose the shift reset is complete, the cycle reset is 3h away, the next day begins in 6h, and the duty hours still come back as 65h for that moment. The present arithmetic gives 70h minus 65h, so 5h. But the driver who waits out today has a completed cycle reset by then, so the answer should be the 11h shift limit. The cycle reset branch already uses `shiftDriveLimit` as the drive time after such a reset, so I am extending an assumption the code already makes.

Since both forecasts need the same rule, I want it in one place. The two calculations are already identical apart from the moment they are asked about, and adding the cycle reset check to each copy would invite them to drift apart. A local function inside `calculate` can use the limits, the algorithm and the reset times directly, so there is no need to pass them around or widen what the object offers. It does mean the cycle reset has to be computed up front, next to the shift reset, rather than after the next-day figure.

I considered simply testing the cycle reset first and reporting it whenever it is pending. That would be wrong for a driver with 65h used out of 70h, a pending shift reset and a cycle reset that is further away: the shift reset gives 5h, and sending that driver to wait for the cycle reset would hide usable time. The shift reset should keep its priority as long as it yields something. Only a zero yield, combined with a cycle reset that is actually pending, should hand over to the other branch.

The order of the two resets also matters. If the cycle reset completes at or before the shift reset, the forecast at the shift reset is now the full shift limit, so the shift reset is reported with that figure. This is right because the shift reset is then the last thing standing in the way. When the handover does happen, assuming a positive shift drive limit, the cycle reset must be later than the shift reset, so reporting `cycleReset` as the time never promises driving before the shift reset is done. No extra maximum of the two times is needed.

One corner remains where zero can still be reported with `SHIFT_RESET`: the shift reset is pending, no cycle duty remains, and no cycle reset is pending. There is no later reset time to offer there, so I keep today's answer rather than invent one. A completed shift reset with a pending cycle reset also still goes to the cycle branch, and if neither is pending, neither condition holds, as now. The strict comparisons against `instant` are kept.

For callers, the types and the names in `Which` do not change, but a driver with exhausted cycle hours can now come back as `CYCLE_RESET` where it used to be `SHIFT_RESET`. The gain time dialog compares `which` with `RESET_COMPLETE`, and that comparison comes out the same in this case. The comments on `when`, on the next-day figure and on the enum entries should state the rule, since a reader would otherwise assume the shift reset always wins.

Tests should pin the 72h and 65h cases with both resets pending, since together they fix the boundary between the two branches. Duty hours exactly equal to the cycle limit belong on the zero side. A cycle reset ending exactly at the beginning of the next day should count as complete, and one ending just after it should leave the old arithmetic in force. The pending shift reset with zero hours and no pending cycle reset deserves a case too, so that the unchanged answer is deliberate.

@@ -8,7 +8,10 @@
 object RGainTimeAt {
 
     data class GainTime(
-        /** The date and time at which the driver will be able to drive.  */
+        /**
+         * The date and time at which the driver will be able to drive.  A shift reset that leaves no
+         * drive time is passed over while a cycle reset is pending.
+         */
         val `when`: RDateTime,
 
         /** If driving is not allowed now, which Reset is being waited on?  If now is available, this will be RESET_COMPLETE  */
@@ -18,7 +21,10 @@
         val howMuch: RDuration,
         private val whenWillShiftResetOccur: RDateTime,
         private val shiftResetAvailableDriveHours: RDuration,
-        /** Driver could drive this many hours tomorrow if he waits out today  */
+        /**
+         * Driver could drive this many hours tomorrow if he waits out today, counting a cycle reset
+         * that completes by then
+         */
         val gainTimeHowMuchNextDay: RDuration,
         private val whenWillCycleResetOccur: RDateTime,
         private val cycleResetAvailableDriveHours: RDuration
@@ -27,48 +33,50 @@
     internal fun calculate(hosAlg: RHosAlg<*>, instant: RDateTime): GainTime {
         val rDriveLimits = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle)
         val shiftReset = instant + hosAlg.calcShiftResetComplete(instant)
+        val cycleReset = instant + hosAlg.calcCycleResetComplete(instant)
+        val shiftPending = shiftReset > instant
+        val cyclePending = cycleReset > instant
 
         /**
-         * Drive time after the shift reset is whatever cycle duty remains, floored at zero and
-         * capped by the shift drive limit, e.g. 70h limit minus 65h used gives 5h even if the
-         * shift limit is 11h.
+         * Drive time at a later moment if the driver rests until then. A pending cycle reset that
+         * completes by then clears the cycle duty, so only the shift drive limit applies.
+         * Otherwise it is whatever cycle duty remains, floored at zero and capped by the shift
+         * drive limit, e.g. 70h limit minus 65h used gives 5h even if the shift limit is 11h.
          */
-        val driveWhileOnShiftReset = minOf(
-            maxOf(
-                rDriveLimits.cycleDutyLimit - hosAlg.calcCycleDutyHours(shiftReset),
+        fun driveTimeAt(moment: RDateTime): RDuration {
+            if (cyclePending && cycleReset <= moment) {
+                return rDriveLimits.shiftDriveLimit
+            }
+            val cycleRemaining = maxOf(
+                rDriveLimits.cycleDutyLimit - hosAlg.calcCycleDutyHours(moment),
                 RDuration.ZERO
-            ),
-            rDriveLimits.shiftDriveLimit
-        )
+            )
+            return minOf(cycleRemaining, rDriveLimits.shiftDriveLimit)
+        }
+
+        val driveWhileOnShiftReset = driveTimeAt(shiftReset)
 
         val endOfDay = hosAlg.toEndOfDayDateTime(shiftReset)
         /**
          * Never earlier than instant, so the next-day figure cannot be measured in the past.
          */
         val beginningNextDay = maxOf(endOfDay, instant)
-        val driveTomorrow = minOf(
-            maxOf(
-                rDriveLimits.cycleDutyLimit - hosAlg.calcCycleDutyHours(beginningNextDay),
-                RDuration.ZERO
-            ),
-            rDriveLimits.shiftDriveLimit
-        )
-
-
-        val cycleReset = instant + hosAlg.calcCycleResetComplete(instant)
+        val driveTomorrow = driveTimeAt(beginningNextDay)
 
         val `when`: RDateTime
         val howMuch: RDuration
         val which: RGainTimeAt.Which
         /**
-         * A pending shift reset takes priority over a cycle reset; only when both are complete is
-         * driving available now.
+         * A pending shift reset takes priority over a cycle reset as long as it yields drive time.
+         * If it yields none, the driver is really waiting on the pending cycle reset, which is then
+         * the later of the two. Only when both are complete is driving available now.
          */
-        if (shiftReset > instant) {
+        val shiftResetSuffices = driveWhileOnShiftReset > RDuration.ZERO || !cyclePending
+        if (shiftPending && shiftResetSuffices) {
             which = RGainTimeAt.Which.SHIFT_RESET
             `when` = shiftReset
             howMuch = driveWhileOnShiftReset
-        } else if (cycleReset > instant) {
+        } else if (cyclePending) {
             which = RGainTimeAt.Which.CYCLE_RESET
             `when` = cycleReset
             howMuch = rDriveLimits.shiftDriveLimit
@@ -92,8 +100,13 @@
     }
 
     enum class Which {
+        /** Neither reset is being waited on  */
         RESET_COMPLETE,
+
+        /** Waiting on the shift reset; a cycle reset may be pending as well  */
         SHIFT_RESET,
+
+        /** Waiting on the cycle reset, as the shift reset is complete or would leave no drive time  */
         CYCLE_RESET
     }
 }
